The addRowOptions block that the customizable-properties marshaller attaches to a table element can list the same parameter name more than once. It walks the table's allowed-parameter list entry by entry and writes a name element for every entry that passes the checks, so a name that appears twice in the allowed list shows up twice in the XML. Clients read this block as the set of columns that can be added to a row, so a repeated option is wrong. Each allowed name should appear at most once, in the order it first appears in the allowed list. Which names qualify must not change.

Today, while marshalling each visible parameter, the code walks the elements its converter returns. For each element it checks whether the parameter is a ParameterTable. If so, it fetches the table's allowed names from ParameterUtilities.getAllowedParamsForZVMtable using the table's label. It creates a fresh addRowOptions element and loops over the allowed list. For every non-null key whose lookup entry exists and is not NOT_SUPPORTED, it adds a name child through XmlUtils.addTextElement. disksize and diskname have one more gate: ParameterUtilities.isKVMParameterSpecified(lookUpList) must also hold. The block is attached only if at least one name was added.

Nothing in that loop remembers which keys it has already written. The existing `key != null` check shows the allowed list is not trusted to be clean, yet a repeated entry goes through the same path twice and gets two identical name children. Take an allowed list of memory, memory, disksize for a table. Memory and disksize are supported in the lookup, and the KVM condition holds. The present code gives addRowOptions with name memory, name memory, name disksize. The wanted output is name memory, name disksize. The allowed lists probably come from a hand-kept table in ParameterUtilities, so a duplicate there is an easy slip. The marshaller is the last point where it can be caught before a client shows the same column twice.

A second weakness sits next to this one. The whole computation runs inside the per-element loop, as the existing comment admits: a converter that returns several elements gets a full rerun for each. It fetches the allowed list again, runs the lookup checks again, evaluates isKVMParameterSpecified again and repeats every FINEST log. The result cannot differ between elements of the same parameter, because it depends only on the table label and lookUpList, and neither changes inside the loop. Working the names out once per parameter is the natural place to also drop the repeats.

So I will split the logic in two. A private helper takes the table name and the lookup and returns the qualifying option names as a LinkedHashSet. The set gives me two things at once: a repeated key can be recognised and skipped, and iteration order stays the order in which keys were first accepted, which matches today's output order when there are no repeats. A second private helper takes an element and that set, builds a fresh addRowOptions element holding one name child per entry, and appends it. It does nothing when the set is empty. The main loop computes the set once, before walking the elements, and hands each element to the second helper.

I thought about deduplicating while keeping the loop inline, with a local set inside the existing block. That fixes the repeat but keeps the per-element recomputation and the deeply nested block. Another idea was to attach addRowOptions only to the first returned element. But the current comment states plainly that every element gets its own block, and I do not know how table converters shape their output. Changing which elements get options is not what this fix is about, so every element still gets its own block, now with the same deduplicated names. Each block has to be a fresh DOM element, because a single node appended to several parents would just move. That is why the second helper creates it per call.

The qualifying rules stay exactly as they are. A null key is skipped. A key with no lookup entry, or whose chosen entry is NOT_SUPPORTED, is skipped. disksize and diskname still need isKVMParameterSpecified(lookUpList). Every other supported name is accepted. The lookup is built the same way, so the duplicate-label preference described above it still decides which parameter's visibility counts.

One subtlety in the dedup check: I test `optionNames.contains(key)` before looking the key up, so a repeat of an already accepted name is skipped early. A repeat of a name that was rejected is evaluated again and rejected again, because the lookup and the KVM condition do not change during the call. Either way the output holds each accepted name once. The per-key FINEST "Parameter Name" log still fires for every entry of the allowed list, including repeats, which keeps the trace of what the list contained.

The empty-result case needs care. Today, if the converter returns an empty list, the element loop never runs, so getAllowedParamsForZVMtable is never called for that parameter and the table FINEST log never appears. I keep that by computing the names only when the parameter is a ParameterTable and parameterElements is not empty. The existing SEVERE log for an empty result stays where it is, just above.

A null or empty allowed list still leaves the table element unchanged. The helper returns an empty set, and the append helper then attaches nothing. That matches today's outer check and the `addedElement` flag, which also never attach an empty addRowOptions. The comment that says so moves into the helper with the check it describes.

What a caller of marshal notices: addRowOptions no longer contains repeated names. Everything else in the XML, including element order, the uri attribute, name, description and the comments for parameters without a converter, comes out as before. The FINEST logs "Section for printing zVM tables" and the per-key lines now appear once per table parameter rather than once per returned element. That only matters when a converter returns more than one element, and only at FINEST level.

The file header comment describes the addRowOptions content, so I will update it to say each name is listed once in first-allowed order. The per-element comment inside the loop would become false, so it is replaced with one that describes the new split. I need java.util.LinkedHashSet and java.util.Set as new imports. Everything else the helpers call, including XmlUtils.addTextElement with a locale, ParameterUtilities, the document field and the logger, is already used in the file the same way.

For a test, I would marshal a CustomizableProperties with a table parameter whose label maps to an allowed list containing a repeated supported name, and assert that addRowOptions under the table element has exactly one name child per distinct accepted key, in first-seen order. A second case should repeat a NOT_SUPPORTED name and confirm it never appears. A third should repeat disksize while isKVMParameterSpecified is false, to confirm the extra gate still holds. If a converter that returns two elements is easy to stub, each element should get its own addRowOptions with identical content.

One more example to anchor the unchanged path. Take an allowed list of cpu, diskname with cpu supported, diskname supported but isKVMParameterSpecified false. Today the block holds only name cpu. Under the new code it holds only name cpu as well, since the set accepts cpu and the KVM gate rejects diskname. With an allowed list of cpu, null, cpu, the present output lists cpu twice and the new output lists it once. The null is skipped both before and after.

@@ -4,7 +4,8 @@
  * description. It converts each visible parameter with a converter from
  * ParameterXmlConverterFactory. Before that pass it builds a label-keyed lookup that the table
  * handling uses: a table element gains an addRowOptions child naming those allowed parameters that
- * exist and are supported. The finished document is serialized to a string and then appended to
+ * exist and are supported, each name once and in the order it is first allowed. The finished
+ * document is serialized to a string and then appended to
  * the writer; transform and I/O failures are logged and rethrown as MarshallingException.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,62 +123,17 @@
 
 					}
 
+					// The addRowOptions names of a table are worked out once per parameter; each
+					// element the converter returns then gets its own addRowOptions block holding
+					// those same names.
+					Set<String> addRowOptionNames = null;
+					if (parameter instanceof ParameterTable && !parameterElements.isEmpty()) {
+						addRowOptionNames = getAddRowOptionNames(parameter.getLabel(), lookUpList);
+					}
+
 					for (Element parameterElement : parameterElements) {
-						// The check runs per element, so if a table converter returns several
-						// elements, each gets its own addRowOptions block built from scratch.
-						if (parameter instanceof ParameterTable) {
-							// Add any additional options to selection
-							String tableName = parameter.getLabel();
-							if(logger.isLoggable(Level.FINEST)){
-								logger.finest("Section for printing zVM tables. Table name: " + tableName);
-							}
-							List<String> allowedParams = ParameterUtilities.getAllowedParamsForZVMtable(tableName);
-							// A null or empty allowed list leaves the table element unchanged.
-							if (allowedParams != null && !allowedParams.isEmpty()) {
-								boolean addedElement = false;
-								Element addRowOptionElement = document.createElement("addRowOptions");
-								for (String key : allowedParams) {
-									if(logger.isLoggable(Level.FINEST)){
-										logger.finest("Parameter Name: " + key + " for table name: " + tableName);
-									}
-
-									if (key != null) {
-										Parameter cliparm = lookUpList.get(key);
-										// The lookup holds the preferred duplicate chosen above,
-										// so a label is listed only if that chosen parameter is
-										// supported.
-										if (cliparm != null
-												&& cliparm.getVisibility() != Parameter.Visible.NOT_SUPPORTED) {
-											if(logger.isLoggable(Level.FINEST)){
-												logger.finest("Parameter for " + key + " is supported.");
-											}
-
-											// disksize and diskname need one more condition:
-											// isKVMParameterSpecified must hold for the lookup.
-											// Every other allowed name is listed as soon as it is
-											// supported.
-											if (key.equals("disksize") || key.equals("diskname")) {
-												if(ParameterUtilities.isKVMParameterSpecified(lookUpList)){
-													XmlUtils.addTextElement(document, addRowOptionElement, "name", key,
-															locale);
-													addedElement = true;
-												}
-											}
-
-											else {
-												XmlUtils.addTextElement(document, addRowOptionElement, "name", key,
-														locale);
-												addedElement = true;
-											}
-										}
-									}
-
-								}
-								// An empty addRowOptions element is never attached.
-								if (addedElement) {
-									parameterElement.appendChild(addRowOptionElement);
-								}
-							}
+						if (addRowOptionNames != null) {
+							appendAddRowOptions(parameterElement, addRowOptionNames);
 						}
 						capabilityRoot.appendChild(parameterElement);
 
@@ -210,4 +168,79 @@
 			throw new MarshallingException(e);
 		}
 	}
+
+	/**
+	 * Collects the names to list under addRowOptions for a table parameter. Each allowed name is
+	 * kept at most once, in the order it first appears in the allowed list.
+	 * 
+	 * @param tableName
+	 *            - The label of the table parameter
+	 * @param lookUpList
+	 *            - The label-keyed lookup holding the preferred parameter for each label
+	 * @return the option names in first-allowed order; empty, never null, when none qualify
+	 */
+	private Set<String> getAddRowOptionNames(String tableName, Map<String, Parameter> lookUpList) {
+		Set<String> optionNames = new LinkedHashSet<String>();
+		if(logger.isLoggable(Level.FINEST)){
+			logger.finest("Section for printing zVM tables. Table name: " + tableName);
+		}
+		List<String> allowedParams = ParameterUtilities.getAllowedParamsForZVMtable(tableName);
+		// A null or empty allowed list leaves the table element unchanged.
+		if (allowedParams == null || allowedParams.isEmpty()) {
+			return optionNames;
+		}
+		for (String key : allowedParams) {
+			if(logger.isLoggable(Level.FINEST)){
+				logger.finest("Parameter Name: " + key + " for table name: " + tableName);
+			}
+
+			// A name the allowed list repeats is listed only once.
+			if (key == null || optionNames.contains(key)) {
+				continue;
+			}
+
+			Parameter cliparm = lookUpList.get(key);
+			// The lookup holds the preferred duplicate chosen in marshal, so a label is listed
+			// only if that chosen parameter is supported.
+			if (cliparm != null && cliparm.getVisibility() != Parameter.Visible.NOT_SUPPORTED) {
+				if(logger.isLoggable(Level.FINEST)){
+					logger.finest("Parameter for " + key + " is supported.");
+				}
+
+				// disksize and diskname need one more condition: isKVMParameterSpecified must
+				// hold for the lookup. Every other allowed name is listed as soon as it is
+				// supported.
+				if (key.equals("disksize") || key.equals("diskname")) {
+					if(ParameterUtilities.isKVMParameterSpecified(lookUpList)){
+						optionNames.add(key);
+					}
+				}
+
+				else {
+					optionNames.add(key);
+				}
+			}
+		}
+		return optionNames;
+	}
+
+	/**
+	 * Appends a fresh addRowOptions element holding one name child per option name to the given
+	 * table element. An empty addRowOptions element is never attached.
+	 * 
+	 * @param parameterElement
+	 *            - The table element receiving the options
+	 * @param optionNames
+	 *            - The option names, in the order they are written
+	 */
+	private void appendAddRowOptions(Element parameterElement, Set<String> optionNames) {
+		if (optionNames.isEmpty()) {
+			return;
+		}
+		Element addRowOptionElement = document.createElement("addRowOptions");
+		for (String name : optionNames) {
+			XmlUtils.addTextElement(document, addRowOptionElement, "name", name, locale);
+		}
+		parameterElement.appendChild(addRowOptionElement);
+	}
 }
